When the advert request returns several entries, tab 7 often opens nothing. If no entry's sortVal beats a blank default, or the top-ranked entry has no path, openable entries are skipped. The highest-ranked entry that has a path should open.

Today onSuccess treats one entry and several entries differently. With one entry it passes that entry straight to setActivityModel. With several it starts from a freshly built ActivityModel and keeps any entry whose sortVal is strictly greater. The fresh model's sortVal is probably the field default, so if every entry has sortVal at or below that default, nothing replaces it. The fresh model is then passed on, its path is probably null, and setActivityModel's blank check returns without navigating. The ranking also ignores path. An entry with a high sortVal and a blank path wins over a lower one with a usable path, and the tap again does nothing.

A comparison with a lower baseline, such as a minimum integer, would cover the first problem but not the second. The cleaner fix is to rank only real candidates. I start with no selection, skip entries whose path is blank, and take the first remaining entry or any later one with a strictly greater sortVal. That also makes the single-entry branch unnecessary. One entry with a path is selected, and one without a path is skipped, which matches what setActivityModel did with it before. I keep the strict comparison so that ties still go to the earlier entry. I leave setActivityModel and its blank guard alone, and I update the header comment to say which entry is picked.

Two examples show the change. Take entries {sortVal 0, path "a"} and {sortVal 0, path "b"}. Today neither beats the baseline, the empty model is passed on, and nothing opens. Afterwards "a" wins as the first candidate, and "a?comefrom=3" opens. Take entries {sortVal 5, path ""} and {sortVal 2, path "p?a=1"}. Today the blank entry wins and nothing opens. Afterwards the blank entry is skipped and "p?a=1&comefrom=3" opens. An empty list, or a list where every path is blank, still opens nothing.

A test should pin down the tie case keeping the first entry, the all-default sortVal case opening an entry, and a blank path at the top of the ranking being passed over.

@@ -1,7 +1,8 @@
 /*
  * Backs a tab image: img holds a drawable id, and jumpDetail maps a tab index to its destination.
  * Indexes 0 to 5 open the brandProject web page with a fixed id, and 6 opens WindowActivity. Index
- * 7 runs goJump, which fetches an advert list from the server, picks one entry and hands it to
+ * 7 runs goJump, which fetches an advert list from the server, picks the highest-ranked entry that
+ * has a path and hands it to
  * setActivityModel. That method opens the entry's path in the titled web activity.
  */
 package vip.jpark.app.mall.ui.home.data;
@@ -44,20 +45,19 @@
             @Override
             public void onSuccess(List<ActivityModel> activityModels) {
 
-                // A single result is used as is. With several, the one with the highest sortVal
-                // wins, and an empty list opens nothing.
-                if (activityModels.size() == 1) {
-                    setActivityModel(activityModels.get(0));
-                } else if (activityModels.size() > 1) {
-                    // Starts from a fresh ActivityModel as the baseline, so a candidate replaces
-                    // it only with a strictly greater sortVal. On ties the earlier entry is kept,
-                    // and if none beats the baseline, the fresh model itself is passed on.
-                    ActivityModel activityModel = new ActivityModel();
-                    for (ActivityModel model : activityModels) {
-                        if (model.sortVal > activityModel.sortVal) {
-                            activityModel = model;
-                        }
+                // Only entries with a path can be opened. Among them the one with the highest
+                // sortVal wins and on ties the earlier entry is kept. If no entry has a path,
+                // including an empty list, nothing opens.
+                ActivityModel activityModel = null;
+                for (ActivityModel model : activityModels) {
+                    if (StringUtils.isBlank(model.path)) {
+                        continue;
                     }
+                    if (activityModel == null || model.sortVal > activityModel.sortVal) {
+                        activityModel = model;
+                    }
+                }
+                if (activityModel != null) {
                     setActivityModel(activityModel);
                 }
             }
